Flushing the task queue is all or nothing. Once a flush begins it keeps going until the queue is empty, including work that the running tasks add, so a long queue, or a task that keeps queueing a successor, ties up the calling thread with no way to pause. Callers should be able to flush with a maximum number of tasks, keep the remainder queued in order, and be told whether they need to come back for more. A maximum below one should be rejected as an illegal argument. The existing unlimited flush must behave as it does today.

The flush method claims the drain by setting busy under the lock, then loops: it polls one task inside the lock, runs it outside, and repeats. The only way out of that loop in normal operation is a poll that gives null. So the amount of work done by one call is decided entirely by the queue, and the caller has no say in it.

That matters because the loop deliberately lets tasks enqueue more tasks while it runs. Anything added that way is picked up by the same drain. Suppose a task puts a fresh copy of itself on the queue each time it runs: poll never gives null, and flush never returns. A less extreme case is a few hundred queued tasks that all run back to back on whichever thread happened to call. If that is a thread that also has to handle input or drawing, which is probably so for some web view work, a way to stop partway and carry on later is useful.

The limit belongs inside the drain. A caller cannot build it outside, because flush offers no point at which to interrupt it, and a target that throws to break out would leave busy set to true, after which every later flush returns at the guard. Counting inside the loop lets the drain stop between two tasks, with busy reset properly.

I considered limiting a call to the tasks queued when it starts, using the queue's size at that moment. That fixes the self-feeding case but does nothing for a queue that is already long. A time budget is another option, but it makes the stopping point depend on the clock and is awkward to test. A plain count covers both problems and gives the same result on every run.

The existing one-argument flush keeps its signature and its void return. It and the new form with a maximum share one private loop, and the unlimited form passes a marker value of -1 that switches the limit check off. I prefer that to passing the largest int, since the old form then has no ceiling at all, not even a remote one. A maximum of zero or less from outside gets an IllegalArgumentException before the lock is touched, so -1 cannot sneak in as a request for no limit, and a zero cannot leave a caller looping forever on a call that runs nothing.

The check has to sit before the poll and under the same lock. If it came after, a task would already be out of the queue when the drain decides to stop, and it would have to be put back at the front, which Queue has no method for. Checked first, the next task simply stays where it is and the order holds. Clearing busy in that same locked step follows the reasoning the loop already applies to the empty case: no other thread can see a finished drain that still looks busy.

The return value needs care. True means that this call stopped at its maximum and tasks are still queued, so its caller should flush again. False covers an emptied queue, and also the two early exits at the guard, where there is no queue yet or another drain holds busy. Returning false for the busy case is right because the drain in progress owns the remaining work: if it is a limited one and stops early, its own caller gets true. It also means a task that flushes from inside a drain is turned away as it is now.

Take three tasks A, B and C. Today a flush runs all three and returns nothing. With a maximum of 2, A and B run, the count equals the maximum on the third pass, busy becomes false, C stays queued and the call gives true. A second call with 2 runs C, finds the queue empty and gives false. With a maximum of exactly 3 all of them run, and the emptiness check gives false, so there is no pointless extra round.

Some things stay as they are. A single slow task still holds the thread for as long as it takes, since the limit only acts between tasks. A task that throws still leaves busy set, in both forms; that is a separate question about failure handling and I am not folding it in here.

Tests should pin the A, B, C sequence at 2 and at 3, and a task that re-enqueues itself, which under a maximum of 5 must run five times and give true. They should also check that a nested limited flush gives false and runs nothing, that 0 and -1 are both rejected with the queue untouched, and that the one-argument flush still runs tasks added during the drain. The class comment describes how a drain behaves, so it should mention the limit too.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, chosen by constructor, that share the same three fields. Built with no
  * arguments it is a task queue: webView is a private lock object, pending becomes an ArrayDeque on
- * first enqueue, and busy marks a drain in progress so only one flush runs tasks at a time. Built
- * with two web views it is a page-state listener: pending holds the hidden web view, and busy
- * records that the first real page start has been reported. The remaining page-state callbacks do
- * nothing beyond argument checks.
+ * first enqueue, and busy marks a drain in progress so only one flush runs tasks at a time. A flush
+ * runs until the queue is empty, or stops at a task limit when its caller gives one and leaves the
+ * rest queued, in order, for the next flush. Built with two web views it is a page-state listener:
+ * pending holds the hidden web view, and busy records that the first real page start has been
+ * reported. The remaining page-state callbacks do nothing beyond argument checks.
  */
 package app.webview2;
 
@@ -36,6 +37,9 @@
 import webstate.PageStateListener;
 
 public final class WebViewCallbacks implements PageStateListener, View.OnLongClickListener {
+    /** Passed to drain when it should run until the queue is empty. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Serves as the monitor for enqueue and flush, and in the listener role as the observed web
      * view.
@@ -64,30 +68,62 @@
         }
     }
 
+    /**
+     * Runs queued tasks until the queue is empty, including tasks that are enqueued while the
+     * drain is in progress.
+     */
     public final void flush(Target target) {
+        drain(target, NO_LIMIT);
+    }
+
+    /**
+     * Runs at most maxTasks queued tasks and leaves the rest, in order, for the next flush, so that
+     * a long queue, or tasks that enqueue further tasks, cannot hold the calling thread until
+     * everything is done.
+     *
+     * @return true if this call stopped at the limit with tasks still queued, so the caller should
+     *     flush again; false if the queue was emptied, or if nothing was run because there was no
+     *     queue yet or another drain was in progress
+     */
+    public final boolean flush(Target target, int maxTasks) {
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+        }
+        return drain(target, maxTasks);
+    }
+
+    private boolean drain(Target target, int maxTasks) {
         synchronized (webView) {
             // With no queue yet, or another caller already draining, there is nothing to do;
             // setting busy inside the lock lets only one caller through.
             if ((Queue) pending == null || busy) {
-                return;
+                return false;
             }
             busy = true;
         }
         // Each task is taken under the lock but run outside it, so a task may enqueue more tasks
         // without deadlock and other threads can enqueue meanwhile.
+        int tasksRun = 0;
         while (true) {
             Task task;
             synchronized (webView) {
+                // The limit is checked before the next task is taken, so that task keeps its place
+                // at the head of the queue.
+                if (maxTasks != NO_LIMIT && tasksRun == maxTasks) {
+                    busy = false;
+                    return !((Queue) pending).isEmpty();
+                }
                 task = (Task) ((Queue) pending).poll();
                 // busy is cleared in the same locked step that finds the queue empty, so no
                 // enqueue can slip in between the check and the reset; a later task waits for the
                 // next flush call.
                 if (task == null) {
                     busy = false;
-                    return;
+                    return false;
                 }
             }
             task.run(target);
+            tasksRun++;
         }
     }
 
